Home's error screen is only tested for a single failed fetch, and see-all paging only up to the arrival of the second page. Two behaviours are untested. First, a retry that fails again should bring the error layout back with a retry that still works. Second, once the last page of a row is in, reaching the end of the list again should fetch nothing and add nothing, and the cards already shown should keep their progress. Both are easy to break in the app's retry and paging code, so the browse tests should cover them.

Today homeRetriesAfterAFailedFetch sets backend.catalog.homeFailures to 1 before sign-in. It waits until homePageErrorLayout is shown, clicks "Réessayer" from the decor view, then waits for "Émissions" and "Chaînes" and checks that the error layout is hidden. That covers one failure followed by one successful retry. It says nothing about a retry that itself fails. Several bugs would only show in that second round: the error layout never coming back, the retry listener being lost, or the button being left disabled after the first use.

seeAllPagesThroughARow sets defaultCount to 4 so the "Émissions" row spans two pages. It scrolls to the last item, idles, waits for "Salut Bonjour — Bande-annonce", checks five items, and reads a progress of 40 on the card at adapter position 3. The doc comment says the next page comes "by the list's next link". The natural next question is what happens once there is no next link. A paging listener that fires on every scroll to the end, or that re-requests the last page, would append duplicates or refetch. Nothing in the present tests would notice.

I will cover both gaps with two new tests. The existing tests stay as they are apart from shared steps moving into small helpers, and none of their assertions is dropped or loosened.

For the home case, the new test sets homeFailures to 2. The comment on the existing test describes the field's meaning: with one failure "the first home fetch fails … and the retry is answered with the rows". So with two, the first fetch and the first retry fail, and the second retry succeeds. The test waits for the error layout, retries, and waits for the error layout again. It then takes one snapshot of AppStart.screenText(main) and asserts that neither "Émissions" nor "Chaînes" is in it. Finally it retries once more, waits for both texts, and asserts the layout is hidden.

There is a subtlety. After the first retry, error::isShown could already be true if the click did nothing at all. A later "still shown" check on its own would then pass without proving anything. The sequence as a whole closes that hole. If the first click did not fetch, the second click would be the first real retry, which is failure number two. That retry would fail, and the final waitForText would time out. So the test only passes if both clicks each caused exactly one fetch.

Both home tests need the same "click Réessayer from the decor view" step, so I am pulling it into a small private retry() helper. The comment explaining why the click starts at the decor view moves with it, so it stays true. The existing test's behaviour is unchanged: it calls the same click on the same root with the same text.

For the see-all case, the new test repeats the same setup: defaultCount 4 and the progression entry for content 101 under the same key. It opens "Tout voir", scrolls to the end, and waits for the trailer's title, the same as today. Then it scrolls to the end twice more and asserts the adapter still holds 5 items.

It also asserts that the holder at adapter position 4 shows exactly "Salut Bonjour — Bande-annonce". The file's find helper matches whole text, so the test does not need to parse the screen text. That pins two things: the last page's item is still last, and nothing was appended after it. Lastly the test reads cardTwoProgressBar at position 3 again and expects 40. This guards against a spurious refresh that rebinds cards without their progression.

Position 4 holding the trailer follows from the existing numbers. The first page has four items at positions 0 to 3, the total becomes five, and the trailer only appears after the second fetch. It is probably bound as a single title TextView, since waitForText already finds it in the screen text. If the card split the title across views, the find check would need adjusting, and that still has to be confirmed on the card layout.

I considered asserting the count was 4 before the first scroll, to make the "one page at a time" claim stronger. The screen is configured as w360dp-h1400dp, though, and four cards may all fit on it. If the list's paging listener treats the last item being visible as reaching the end, it could already load page two without any scroll. The existing test avoids asserting that intermediate count, and I do the same.

The scroll-then-idle pair now appears three times in the new test and once in the old one. I am making it a private static scrollToEnd(RecyclerView) helper and moving the existing comment's explanation into its doc. The call is the same list.scrollToPosition(list.getAdapter().getItemCount() - 1) followed by AppStart.idle(). The index is read at each call, as it was inline, which is what the repeated scrolls need.

As an example, with defaultCount 4 the trailer's card sits at position 4 and the count is 5. Under the present tests, a listener that re-fetched the second page on every end-of-list would give a count of 6 or 7 after two more scrolls, and nothing would fail. Under the new test the assertEquals(5, …) catches it. Likewise, with homeFailures set to 2, the present test alone would never run the error path twice. The new test walks error, error again, and then rows.

The file's header comment lists the helpers that tap views by their text: open, fromHome and click. retry is now one of them, so I am adding it there to keep that sentence accurate. Nothing outside the file calls these private members, and no public name changes.

AppStart.waitUntil, AppStart.screenText, AppStart.idle, backend.catalog and backend.progression are all already used in this file in the same way. No new imports are needed, because RecyclerView, ProgressBar, LinkedHashMap and Map are already imported.

@@ -3,7 +3,8 @@
  * see-all, page, channel, story, description, schedule and catch-up screens show, and which
  * destination each card reaches. Each test calls signIn itself and then polls the screen's text
  * with waitForText until the expected strings appear. It taps views by their text through open,
- * fromHome and click. Where a screen's own content is outside the test, the "fragment" navigator
+ * fromHome, retry and click, and pages lists with scrollToEnd. Where a screen's own content is
+ * outside the test, the "fragment" navigator
  * is replaced by DestinationOnly, so navigation records only the destination and its arguments.
  * Tests that tune the backend, such as page counts, failures or progressions, do so before signing
  * in so the first fetches see it.
@@ -128,10 +129,7 @@
         assertEquals(R.id.multiContentSeeAllFragment, open("Tout voir"));
         waitForText("Émissions", "Le Banquier — Épisode 2");
         RecyclerView list = main.findViewById(R.id.seeAllRecyclerView);
-        // Scrolling to the last item lets the list ask for its next page; idle runs the request
-        // and the adapter update before the wait.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppStart.idle();
+        scrollToEnd(list);
         waitForText("Salut Bonjour — Bande-annonce");
         assertEquals(5, list.getAdapter().getItemCount());
         // A video's card shows the user's progress in it, from the progression service.
@@ -139,6 +137,37 @@
         assertEquals(40, progress.getProgress());
     }
 
+    /**
+     * Once the row's last page is in, reaching the end of the list again asks for nothing more:
+     * the list keeps its items, once each, with their progress.
+     */
+    @Test
+    public void seeAllStopsAtTheLastPage() throws Exception {
+        // The same count and progression as above: a first page of four, a last page of one, and
+        // a progress of 40 on content 101.
+        backend.catalog.defaultCount = 4;
+        backend.progression.progressions.put("5d0c9a1e-7b21-4c43-9f1e-2a6a1d3b7c01",
+                new LinkedHashMap<>(Map.of("101", Map.of("contentId", "101", "progress", "40", "isCompleted", false))));
+        signIn();
+        waitForText("Tout voir");
+        assertEquals(R.id.multiContentSeeAllFragment, open("Tout voir"));
+        waitForText("Émissions", "Le Banquier — Épisode 2");
+        RecyclerView list = main.findViewById(R.id.seeAllRecyclerView);
+        scrollToEnd(list);
+        waitForText("Salut Bonjour — Bande-annonce");
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The last page brings no next link, so reaching the end again, twice, must neither fetch
+        // nor append: a second answer would repeat items or add more after the last one.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue("the last page's item still last",
+                find(list.findViewHolderForAdapterPosition(4).itemView, "Salut Bonjour — Bande-annonce") != null);
+        // Staying on the last page keeps what the first page showed, progress included.
+        ProgressBar progress = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cardTwoProgressBar);
+        assertEquals(40, progress.getProgress());
+    }
+
     /** A failed home fetch shows the error layout; retry fetches again and shows the rows. */
     @Test
     public void homeRetriesAfterAFailedFetch() throws Exception {
@@ -148,9 +177,29 @@
         signIn();
         View error = main.findViewById(R.id.homePageErrorLayout);
         AppStart.waitUntil(error::isShown);
-        // Clicking from the decor view lets click climb from the "Réessayer" text to whatever
-        // ancestor holds the listener.
-        click(main.getWindow().getDecorView(), "Réessayer");
+        retry();
+        waitForText("Émissions", "Chaînes");
+        assertFalse(error.isShown());
+    }
+
+    /** A retry that fails again brings the error layout back, and its own retry then shows the rows. */
+    @Test
+    public void homeRetriesAgainAfterASecondFailure() throws Exception {
+        // With two failures set, the first home fetch and the first retry both fail, and only the
+        // second retry is answered with the rows.
+        backend.catalog.homeFailures = 2;
+        signIn();
+        View error = main.findViewById(R.id.homePageErrorLayout);
+        AppStart.waitUntil(error::isShown);
+        retry();
+        AppStart.waitUntil(error::isShown);
+        // No row has come in between the two retries, so Home shows none of its rows yet.
+        String shown = AppStart.screenText(main);
+        assertFalse(shown, shown.contains("Émissions"));
+        assertFalse(shown, shown.contains("Chaînes"));
+        // Only a second retry that fetches again reaches the answer with the rows, so this wait
+        // also proves the first retry fetched rather than doing nothing.
+        retry();
         waitForText("Émissions", "Chaînes");
         assertFalse(error.isShown());
     }
@@ -325,6 +374,14 @@
     }
 
     /**
+     * Taps Home's "Réessayer". Clicking from the decor view lets click climb from the text to
+     * whatever ancestor holds the listener.
+     */
+    private void retry() {
+        click(main.getWindow().getDecorView(), "Réessayer");
+    }
+
+    /**
      * Finds the shown text, then climbs to the nearest ancestor with a click listener, because
      * rows often handle clicks on a parent; the test fails if none is found, and the UI is idled
      * after the click.
@@ -360,6 +417,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls to the list's last item, which lets the list ask for its next page if it has one;
+     * idle runs the request and the adapter update before returning, so a wait or a count can
+     * follow.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppStart.idle();
     }
 
     /** Stands for the fragment navigator where a screen belongs to another area: reaches the destination, shows nothing. */
